The web fragment does more work than it needs to each time the page reports its title. On every title change it searches the whole view tree for the title bar again, even though the layout was inflated once and does not change. It also rewrites the title text when the title is unchanged, which makes the title bar lay itself out again while the page is still loading. Looking up the status bar height also resolves the system resource by name on every call.

Title updates and status bar lookups should do only the work that is really needed. What is shown on screen must stay exactly the same.

Right now `onViewCreated` passes `showPagesIn` a lambda that runs whenever the page reports a title. That lambda stores the title in `titleName`. Then it calls `mView.findViewById(R.id.titleBar_title)` and, when a `TextView` comes back, calls `setText(title)`. The comment next to it says plainly that the lookup happens on every title change. This callback is the fragment's busiest path while a page loads. A WebView probably reports a title more than once for a single navigation: a provisional title, the final title, and again after redirects or history changes. Each report costs a depth-first search of the fragment's view tree plus a `setText`.

The search is wasted work. The title bar belongs to the layout from `initInflater()`, which `onCreateView` inflates into `mView` once per view. Nothing in this class swaps it out afterwards. So I can resolve the title bar once in `onViewCreated`, next to the `webView`, `progressBar` and `webFrameLayout` lookups that already happen there, and keep it in a private field. Because the lookup runs again in every `onViewCreated`, a view that is destroyed and recreated gets a fresh reference, just like the other three views do today. A layout without a title bar leaves the field null. The callback then skips the text update, as it does today, but without searching the tree each time to learn that.

The second cost is `setText` itself. `TextView.setText` invalidates the view and asks for a new layout even when the new text equals the old. A repeated identical title therefore makes the title bar lay itself out again for nothing. I want to skip the call when the title matches the one last written. I can't compare against `titleName` for this. It starts as `""` and is public state that subclasses may read or write. It also tracks the last reported title, not the last title written to the view. Instead I keep two private fields for the applied title. A boolean records whether anything has been written to this view yet, and a string holds what was written. Both are reset in `onViewCreated`.

The boolean matters for one edge case. Suppose the first reported title is null, or `""`. The present code calls `setText` with it, which clears any placeholder text the layout has in the title bar. If I relied only on `TextUtils.equals(title, mAppliedTitle)` with an initial null, a first null title would count as "unchanged" and the placeholder would stay. That would be a visible difference. With the flag, the first title is always written, whatever its value, and only later repeats are skipped.

I move the work out of the lambda into a small private method, `applyTitle`. The lambda still assigns `titleName` first, then delegates. `titleName` therefore keeps receiving every title, including repeats, exactly as before. The method returns early when there is no title bar, or when a title has already been written and equals the new one. Otherwise it calls `setText` and records the title. I keep it private. Subclasses override `onViewCreated`, `initInflater` and the object getters, and there is no reason to widen that surface.

Here is a concrete case: a page that reports "Home" three times in a row. Today that means three tree searches and three `setText("Home")` calls, each followed by a layout pass of the title bar. With the new lines, the only search is the one already done in `onViewCreated`; the callback does none. The title bar gets one `setText("Home")`, the other two reports return early, and `titleName` is "Home" after each of the three. If the page then reports "Detail", the title differs from the applied one, so it is written and recorded. For a layout with no `titleBar_title`, the present code searches the tree on every report and finds nothing. The new code searches once per view and afterwards returns at once.

`getStatusBarHeight` has a smaller cost of the same kind. `getResources().getIdentifier("status_bar_height", "dimen", "android")` resolves a resource by name, which is one of the slower lookups on `Resources`. It runs on every call, and the subclass calls it from its own `onViewCreated` on every view creation. The identifier of a framework resource is fixed for the life of the process, so I resolve it once into a static field with `-1` as the "not looked up yet" marker. The marker is safe because `getIdentifier` returns either 0 or a real positive id, never -1.

I deliberately keep the pixel size uncached. `getDimensionPixelSize` is cheap, and its value can depend on the current configuration, for example orientation or density, so caching the pixel value in a static could return a stale height. The existing `resourceId > 0 ? ... : 0` check stays as it is, so a platform without the dimen still gets 0, and its comment stays true. Fragment lifecycle methods run on the main thread. Even a racing first call would only store the same identifier twice, so no synchronisation is needed.

Besides the fields, two comments need mending. The one in the lambda claims the lookup happens on every title change, which will no longer be true, so I replace it with comments that explain why the view is resolved once and why an unchanged title is skipped. The new fields also get short doc comments in the same style as the existing methods. No public name changes. The subclass keeps overriding `onViewCreated`, calls `super` first, and then calls `getStatusBarHeight()`, so the cached title bar is already set by the time its code runs, and the status bar height it receives is the same value as today.

A test should pin down these points. A title reported several times identically causes exactly one `setText`, while `titleName` follows every report. A first title of null or `""` is still written to the title bar. A changed title is written. A layout without `titleBar_title` never crashes and never writes. After the view is destroyed and recreated, the first title is written to the new title bar, even when it equals the last title shown in the old one. For the status bar, repeated calls should return the same height as the direct lookup, and 0 when the identifier is missing.

@@ -33,6 +33,22 @@
     public FrameLayout webFrameLayout;
     public String titleName = "";
     public WebViewBaseObject1 mBaseObject;
+    /**
+     * 标题栏文本控件，布局中没有时为 null
+     */
+    private TextView mTitleView;
+    /**
+     * 当前 view 是否已经写入过标题
+     */
+    private boolean mTitleApplied;
+    /**
+     * 最近一次写入标题栏的标题，用于跳过重复的 setText
+     */
+    private String mAppliedTitle;
+    /**
+     * status_bar_height 的资源 id，-1 表示尚未查找
+     */
+    private static int sStatusBarHeightResId = -1;
 
     /**
      * 加载布局
@@ -52,6 +68,21 @@
     public void success() {
     }
 
+    /**
+     * 把标题写入标题栏；没有标题栏或标题未变化时直接返回
+     */
+    private void applyTitle(String title) {
+        // Layouts without a title bar skip the text update. A repeated title is skipped too,
+        // because setText requests a new layout even when the text is unchanged. The first title
+        // of a view is always written so that it replaces any placeholder text in the layout.
+        if (mTitleView == null || (mTitleApplied && TextUtils.equals(title, mAppliedTitle))) {
+            return;
+        }
+        mTitleView.setText(title);
+        mAppliedTitle = title;
+        mTitleApplied = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,16 +98,16 @@
         webView = mView.findViewById(R.id.webView);
         progressBar = mView.findViewById(R.id.progressBar);
         webFrameLayout = mView.findViewById(R.id.webFrameLayout);
+        // The title bar is resolved once per view; the title callback fires repeatedly while a
+        // page loads and only reuses this reference.
+        mTitleView = mView.findViewById(R.id.titleBar_title);
+        mTitleApplied = false;
+        mAppliedTitle = null;
         mBaseObject = getObjcet1();
         webView.addJavascriptInterface(mBaseObject, null);
         webView.showPagesIn(progressBar, title -> {
             titleName = title;
-            // This is looked up on every title change; layouts without a title bar simply skip the
-            // text update.
-            TextView titleView = mView.findViewById(R.id.titleBar_title);
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+            applyTitle(title);
         }, this::success);
         // For example, arguments with no or an empty url fall through to the activity intent; if
         // both are empty, nothing is loaded.
@@ -93,7 +124,12 @@
      * 状态栏高度（px）
      */
     public int getStatusBarHeight() {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The identifier is looked up by name only once per process; the pixel size is still read
+        // from the current resources so it follows the configuration.
+        if (sStatusBarHeightResId == -1) {
+            sStatusBarHeightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        int resourceId = sStatusBarHeightResId;
         // Returns zero when the platform has no status_bar_height dimen, because getIdentifier
         // returns 0 for unknown resources.
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
